The brand description on the brand detail screen often shows empty lines below the text. Descriptions come as HTML, and a closing paragraph tag or a final line break leaves line breaks after the last visible word. The header then looks padded and uneven from brand to brand. The description should end at its last visible character, and its bold, italic and link styling should stay as it is.

Today onCreate passes data.brand_desc straight to Html.fromHtml and sets the resulting Spanned on tvDesc. The converter treats block tags as paragraph breaks. Text wrapped in a paragraph, or text ending in a line break tag, therefore comes back with newline characters after the last visible word. A TextView draws those newlines as extra empty lines, so a short description carries a tail of blank space before the description bar's lower edge. The markup comes from brand data and differs from brand to brand, so the gap does too.

I want to keep the spans fromHtml produces, because the comment above the call says markup should become styled text rather than raw tags. So I cannot just call toString and trim, which would throw away bold text and links. I copy the result into a SpannableStringBuilder, walk back from the end while Character.isWhitespace holds, and delete that tail. SpannableStringBuilder moves or shrinks spans when text is deleted, so styling over the kept text survives. Trimming the HTML string before parsing would not help, because the newlines come from the tags themselves and not from whitespace in the source. Stripping tags with a regex would be fragile and would duplicate the parser. I put this in a small private static method next to onCreate so the call site stays a single line. The method returns Spanned, so the existing Spanned import stays in use, and only the SpannableStringBuilder import is new.

Some examples. "<p>Handmade leather</p>" today renders as "Handmade leather" followed by newline characters. With the trimming it renders as exactly "Handmade leather". "<b>Since</b> 1990<br>" today ends with "\n". Afterwards it is "Since 1990", with the bold span still covering "Since". A description that is already plain, such as "Quality goods", reaches the loop with a non-whitespace last character, so nothing is deleted and the text is identical to today's. A description that is only tags or whitespace ends up empty, which is what the user would see anyway, minus the blank lines. Leading whitespace is left alone on purpose. The converter does not emit leading breaks for a first paragraph, and a brand may deliberately start with an indent.

Nothing else in the screen depends on the description text. The title, the name field, the grid and the bar's click handler keep reading pageParam.data as before. Callers building PageParam, such as the good detail page, pass the same data and need no change. brand_desc is probably a String, since it already goes to Html.fromHtml unchanged. The helper takes it the same way, so its null behaviour is exactly what the current call has.

A Robolectric test should set up the page with a brand whose brand_desc is a paragraph-wrapped string. It should assert that tvDesc's text has no trailing newline. It should also check that a StyleSpan from a bold tag still covers the expected range, and that a description without trailing breaks comes through unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,12 +117,28 @@
         BitmapAsyncBindToolkit.bindImageView(this.ivHead, data.brand_logo);
         this.tvUserName.setText(data.brand_name);
         // fromHtml turns markup in brand_desc into styled text rather than showing the raw tags.
-        Spanned desc = Html.fromHtml(data.brand_desc);
+        // Line breaks that block tags leave after the last visible text are cut off.
+        Spanned desc = renderDescription(data.brand_desc);
         this.tvDesc.setText(desc);
 
         // Set after the attach call so this mode is the one in effect, and pulling neither
         // refreshes nor asks for more pages.
         gvGrid.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Renders the brand description as styled text. Paragraph and line break tags make fromHtml
+     * end the text with newlines, which would show as empty lines under the description, so
+     * trailing whitespace is deleted while the spans over the remaining text are kept.
+     */
+    private static Spanned renderDescription(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text;
     }
 
     /**
